The study paper fragment still uses two dated Android idioms. It colours the status bar with the framework's deprecated `Resources.getColor(int)`. That call ignores the theme and draws a deprecation warning on every build. It also reads its start-up arguments by calling `getArguments()` three times in a row. The colour lookup should use the current, theme-aware support-library form, and the arguments should be read once. Behaviour must not change: the status bar is still white, and the two integer parameters are still restored the same way, including when the fragment is created without arguments.

Two places in this fragment use an idiom that has a clearer, current replacement. The first is the status bar colouring in `onActivityCreated`. It resolves the colour with `getResources().getColor(R.color.white)`, and the one-argument `getColor` on `Resources` has been deprecated since API 23. The second is in `onCreate`. There the arguments bundle is fetched three separate times: once for the null check and once for each `getInt` call.

`Resources.getColor(int)` still works, but the platform deprecated it because it cannot take a theme into account. Its replacement is the two-argument version that takes a `Theme`, and that version only exists from API 23. Calling it directly would force a version check. The support library's `ContextCompat.getColor(Context, int)` does that branching internally. On newer devices it uses the context's theme, and on older ones it falls back to the plain lookup. That is the idiom the androidx world expects, and the file already depends on androidx (`androidx.annotation.Nullable`, `androidx.recyclerview`). `ContextCompat` lives in `androidx.core.content`, which RecyclerView pulls in, so no new dependency is needed. The only extra code is one import.

I could also build the colour through the activity, for example `getActivity().getColor(...)`. That is still API 23+ only, so it would need its own guard, which is the very thing `ContextCompat` exists to hide. Keeping the resource id `R.color.white` and swapping the lookup is the narrowest change that removes the deprecation.

For the context argument I pass `getContext()`. The file already calls it in the same method and stores its result in the static `context` field just above. At this point in the lifecycle the fragment is attached, so `getContext()` returns the host context and is not null. I deliberately do not pass the static `context` field, even though it holds the same value at that moment. Tying the colour lookup to a mutable static would make the line depend on whichever instance wrote it last, and that is exactly the kind of coupling the field's own comment warns about.

The other `setColor` arguments stay the same: `getActivity()` as the target and `0` as the last argument. The comment above the call still says the bar is set to white, and that remains true. `R.color.white` is probably a plain colour value rather than a theme-dependent colour state list. For a plain value the theme-aware lookup returns the same int as the deprecated one, so the status bar looks identical. If the resource were ever changed to reference a theme attribute, the new form would resolve it correctly where the old one could not.

In `onCreate`, the repeated `getArguments()` calls are harmless but noisy. A single local `Bundle args` captured once reads better: one null check, then two `getInt` calls on the same reference. The meaning is unchanged. `getInt` with no default still returns 0 for a missing key, so the comment about a fragment created without `newInstance` keeping both params at 0 stays accurate. `Bundle` is already imported for `newInstance`, so this part needs no import.

Here are two inputs for the argument path. With `newInstance(3, 7)` the bundle holds 3 under "param1" and 7 under "param2". Today `mParam1` becomes 3 and `mParam2` becomes 7. After the change the local bundle is the same object, so they still become 3 and 7. For a fragment recreated by the framework without arguments, `getArguments()` returns null. Today the `if` is skipped and both fields stay 0. After the change `args` is null, the `if` is skipped, and both stay 0. The keys "param1" and "param2" do not change, so bundles saved by the current build restore into the new one unchanged.

On the colour path, before and after the change the status bar receives the int that `R.color.white` defines. Only the API used to look it up differs. The one behavioural nuance is the failure mode if this ever ran while detached. The old `getResources()` would throw an `IllegalStateException`, while `ContextCompat.getColor` with a null context would throw a `NullPointerException`. `onActivityCreated` only runs while the fragment is attached, so neither case can occur here, and I see no reason to add a guard.

Nothing else in the file needs to move. The public static `context` field, `newInstance`, `setContent`, and the empty `loadData` and `initData` are left as they are, because other code may rely on them. The call order in `onActivityCreated` stays the same: `showLoading`, the context assignment, the status bar colour, `loadData`, `initData`, then `showContentView`. The `onDestroy` cleanup that clears the static field when it still points at this instance is also left alone.

A test worth having would launch the fragment in a fragment scenario twice. The first run would use `newInstance` with two distinct non-zero values and assert that the fields hold them. The second would create the fragment without arguments and assert both fields are zero. A visual or instrumentation check could confirm that the host window's status bar colour equals the resolved `R.color.white`. Beyond that, the build should simply stop warning about the deprecated `getColor` call in this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldenia.teacher.R;
@@ -45,9 +46,10 @@
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // A fragment created without newInstance keeps both params at 0.
-         if (getArguments() != null) {
-             mParam1 = getArguments().getInt(ARG_PARAM1);
-             mParam2 = getArguments().getInt(ARG_PARAM2);
+         Bundle args = getArguments();
+         if (args != null) {
+             mParam1 = args.getInt(ARG_PARAM1);
+             mParam2 = args.getInt(ARG_PARAM2);
          }
      }
 
@@ -62,7 +64,7 @@
         showLoading();
         context=getContext();
         // Sets the status bar colour to white while this fragment is shown.
-        StatusBarUtil.setColor(getActivity(),getResources().getColor(R.color.white),0);
+        StatusBarUtil.setColor(getActivity(),ContextCompat.getColor(getContext(),R.color.white),0);
        loadData();
        initData();
         // loadData returns immediately, so the content view replaces the loading view straight
